The reading-comprehension choice question is rendered from the raw flags, and this goes wrong when the data is not perfectly shaped. An answer option without a flag shows no label at all, so the student cannot tell A from B. A question flag that already ends in a Chinese separator such as "、" or "．" gets an extra ".", as in "3、.Why...". A missing qname shows up as the literal text "null". Options should always carry a visible label, falling back to positional letters. The title should respect the common separators and never print "null".

Today each answer bean becomes a QuestionItemEntity whose label is answerBean.getFlag(), taken as it is. The question title is the child's flag, followed by a "." unless the flag already ends with one, then the qname. Both steps trust the data completely. An empty or null option flag gives the QuestionChooseView an empty or null label. The title check only knows the ASCII period. The plain string concatenation turns a null qname into "null".

The cause is that label and title formatting happen inline in handlerWayForItem, with no notion of fallbacks. The list of answers is ordered, so the position of each bean is a natural source for a label when the flag is missing: the first option is "A", the second "B", and so on. That is what a student would expect on a paper test. To do this the loop needs the index, so the enhanced for-loop becomes an indexed loop over answerBeans. The order of getAnswer() and the correct id and user answer passed to every item stay exactly as they are now.

I keep the formatting in two small private static helpers, one for the option label and one for the question name, instead of growing the inline if-chain. A helper is easy to reason about in isolation and easy to cover with a plain unit test, with no view holder involved. The option helper returns the flag unchanged when it is not blank. Otherwise it returns a letter for indices below 26, and for any further options the 1-based number, so labels never run into punctuation characters past "Z". The title helper accepts a small table of terminators, ".", "．" and "、", and appends "." only when the non-blank flag ends with none of them. A null qname is treated as an empty string.

I treat a whitespace-only flag as blank in both helpers. A flag of "  " is no more useful as a label than an empty one, and as a title prefix it would produce "  .Why...". TextUtils.isEmpty does not catch that case, so I check the trimmed length myself. Non-blank flags are still used verbatim and are not trimmed. This keeps today's output for all well-formed data.

Some examples show the behaviour. Flag "3" with qname "Why..." gives "3.Why..." both now and after the change. Flag "3." still gives "3.Why...". Flag "3、" gives "3、.Why..." today and "3、Why..." afterwards. Flag "3" with a null qname gives "3.null" today and "3." afterwards. An empty flag with qname "Why..." still gives just "Why...". For options with flags "", "" and "" the view gets three blank labels today and "A", "B" and "C" afterwards. Options flagged "A" and "B" keep those labels. A mixed list with flags "A" and "" gives "A" and "B", because the fallback letter follows the position and not a running count of missing flags.

Nothing outside this delegate changes. The class name and its no-argument constructor stay as they are, so the existing registration in AnswerDetailsActivity keeps working. The item type and layout are untouched. The header comment says each item carries the bean's flag, and the loop comment speaks only of order and of the shared correct id and user answer. I update both so they mention the positional fallback. The paragraph describing the title rule is about a period being appended only when missing, so I extend it to mention the other terminators and the null qname.

A test should pin down the label helper for a non-blank flag, an empty flag, a whitespace flag, index 0, index 25 ("Z") and index 26 ("27"). For the title helper it should check the flag with no terminator and each of the three terminators, an empty and a whitespace flag, and a null qname.

@@ -1,6 +1,7 @@
 /*
  * Builds one reading-comprehension choice question for the QuestionChooseView. Each answer bean of
- * the entity's child becomes a QuestionItemEntity carrying its id, flag, title and picture, plus
+ * the entity's child becomes a QuestionItemEntity carrying its id, flag (or a positional letter A, B,
+ * C... when the flag is blank), title and picture, plus
  * the correct answer id and the user's answer. The question title is the child's flag joined to
  * its qname. The title and the items go into a QuestionEntity, which is handed to the view.
  */
@@ -25,6 +26,9 @@
 
 public class XSAnswerDetailReadingOptionsDelegate implements ItemDataDelegates<XSAnswerDetailReadingOptionsEntity> {
 
+    //题号后已带有分隔符时不再追加"."
+    private static final String[] TITLE_TERMINATORS = {".", "．", "、"};
+
     @Override
     public int getItemType(List<XSAnswerDetailReadingOptionsEntity> list, int i) {
         return R.layout.ssound_item_layout_answer_detail_reading_options;
@@ -43,22 +47,46 @@
         String correctNumId = data.correctAnswerId;
 
         // Items follow the order of getAnswer(), and every item receives the same correct id and
-        // user answer.
-        for (XSAnswerDetailEntity.Children.AnswerBean answerBean: answerBeans) {
-            String question = answerBean.getFlag();
+        // user answer. An option with a blank flag is labelled by its position: A, B, C...
+        for (int i = 0; i < answerBeans.size(); i++) {
+            XSAnswerDetailEntity.Children.AnswerBean answerBean = answerBeans.get(i);
+            String question = buildOptionLabel(answerBean.getFlag(), i);
             QuestionItemEntity instance = QuestionItemEntity.instance(answerBean.getId(), question, answerBean.getTitle(), answerBean.getPic(), correctNumId,data.myAnswer);
             itemEntities.add(instance);
         }
-        String questionNameId = children.getFlag();
-        // A period is appended only to a non-empty flag that lacks one. Flag "3" with qname
-        // "Why..." gives "3.Why...", while a flag of "3." is kept as it is. An empty flag leaves
-        // just the qname.
-        if (!TextUtils.isEmpty(questionNameId) && !questionNameId.endsWith(".")){
-            questionNameId = questionNameId + ".";
-        }
-        String questionName =  questionNameId + children.getQname();
+        // A period is appended only to a non-blank flag that ends with none of ".", "．" or "、".
+        // Flag "3" with qname "Why..." gives "3.Why...", while "3." or "3、" is kept as it is. A
+        // blank flag leaves just the qname, and a null qname counts as empty.
+        String questionName = buildQuestionName(children.getFlag(), children.getQname());
 
         QuestionEntity questionEntity = QuestionEntity.createEntity(questionName, itemEntities);
         chooseView.setQuestion(questionEntity);
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    private static String buildOptionLabel(String flag, int index) {
+        if (!isBlank(flag)) {
+            return flag;
+        }
+        if (index < 26) {
+            return String.valueOf((char) ('A' + index));
+        }
+        return String.valueOf(index + 1);
+    }
+
+    private static String buildQuestionName(String flag, String qname) {
+        String name = qname == null ? "" : qname;
+        if (isBlank(flag)) {
+            return name;
+        }
+        for (String terminator : TITLE_TERMINATORS) {
+            if (flag.endsWith(terminator)) {
+                return flag + name;
+            }
+        }
+        return flag + "." + name;
+    }
 }
